A settings page taller than the screen gives no sign of it today. Nothing shows that more content lies below, how long the page is, or how far down the reader has got. Please give every page a slim, unobtrusive position marker along the trailing edge of the visible area, on the left in right-to-left layouts. It should stand out more while the page is moving and be absent when everything fits. It must not shift the layout, react to touch, be announced by accessibility services, or make the page recompose as it scrolls.

Every settings page goes through one Column whose modifier chain fills the screen, applies the keyboard inset, scrolls vertically and then pads the content horizontally. Compose's verticalScroll moves and clips the content, but it draws no scrollbar of its own. Nothing else in that chain draws one either, so a page that happens to end neatly at the bottom of the screen looks complete when it is not.

The shared footer makes this a little worse. It sits inside the scrolling column and moves with the page, so on a tall page it is off screen at first. A reader who doesn't see it has no particular reason to conclude that there is more to read. The missing piece is purely visual: the scroll state already knows both the current offset and the maximum, and nobody displays them.

Since the page ordinal picks the scroll state before the Column is built, whatever state ends up in verticalScroll is the right one to display. Handing that same variable to the marker means the two cannot disagree, and I need no per-page table that would have to stay aligned with the page order. All pages get the behaviour from one place.

I draw the bar with a modifier instead of adding a composable on top. An overlay would need a Box around the entire Column, which re-indents the whole page for the sake of a few pixels, and it would add a layout node that could take part in measuring or hit testing. A draw modifier changes neither size nor position, handles no pointer input and contributes no semantics, which matches what is wanted without any extra work to suppress things.

Its place in the chain matters. It goes after imePadding and before verticalScroll. After imePadding, the drawing size is the area left above the keyboard, so the bar shortens along with the visible page and does not run underneath the keyboard. Before verticalScroll, the size is the viewport and not the full content height, and the bar stays put while the content moves beneath it. On the other side of verticalScroll it would simply scroll away with the text.

The horizontal padding comes after verticalScroll, so it belongs to the content and leaves a gutter at each side of the viewport. The bar is 3 dp wide with a 2 dp inset, taking 5 dp from the edge. Judging by its name, the spacing value is probably eight, in which case the bar fits inside the gutter and never touches text. That is worth a look on a device, but even a narrower gutter would cost only a slight overlap with a translucent bar.

For the geometry I use the usual proportion: the bar's length relates to its track as the viewport relates to the whole content, and the content height is the viewport plus the maximum scroll offset. Take a viewport of 1000 pixels at density 2, so the inset is 4 pixels and the track is 992. If the content is 4000 pixels tall, the maximum offset is 3000 and the bar is 248 pixels long. Halfway down, at offset 1500, its top is 372 pixels into the track and so it is drawn at 376. Under the present chain the same page at the same offset draws only its content.

Very long content needs a floor. With the same viewport and a maximum offset of 99000, the proportional length is just under 10 pixels, which is hard to notice. The 24 dp minimum makes it 48 pixels at that density. Because the travel distance is the track minus the final length, the bar still reaches the bottom exactly when the page does: at the last offset its top is 944 and its end is 992. The minimum is followed by a cap at the track length, so a tiny split-screen window cannot produce a bar longer than the space it has.

Two cases must draw nothing. When the page fits, the maximum offset is 0, and a full-length bar would only be noise. ScrollState also reports Int.MAX_VALUE as its maximum before it has been measured. Drawing normally follows measurement, so that should rarely matter here, yet treating it as a real range would give a minimum-length bar claiming an enormous page. A track of zero or less is refused as well, since a window shorter than the two insets leaves no room.

Performance is where a careless version would hurt. Reading the offset in the body of the composable would recompose the page on every scrolled pixel. Inside drawWithContent the offset, the maximum and the in-progress flag are all read during drawing, so a change invalidates only the drawing. That is also why the opacity switches directly between 0.25 at rest and 0.6 in motion. A fade through animateFloatAsState would take its target from composition and recompose the page at the start and end of each gesture, which seems a poor trade for a subtle effect.

Keeping the bar faintly visible at rest is deliberate. Hiding it until the first drag would tell people where they are but not that there is anything to scroll to, and the second of those is half the need. At a quarter opacity it should stay in the background.

For the colour I take LocalContentColor. It is the default tint of the Material Icon this file already imports, so the bar follows whatever foreground colour surrounds the page, light or dark. The function's own colour parameters arrive as plain Long values, and I would have to guess how they are encoded; I leave them alone. I also add no parameter to the composable. Its last argument is a lambda, so a new one after it could break a trailing-lambda call, and no page has an evident reason to opt out.

Compose mirrors layouts but not raw drawing, so the horizontal position has to consult the layout direction itself. In left-to-right the bar sits at the width minus the inset and its own thickness; in right-to-left it sits at the inset. The content is drawn first and the bar after it, so a page body with an opaque background reaching the edge cannot cover it.

I keep the arithmetic in a plain internal function, separate from the drawing, so it can be tested without a device. A test should pin the 248-pixel example at the top, middle and bottom, the minimum length on very long content, the cap when the minimum exceeds the track, and the absence of a result for a zero maximum, an unmeasured maximum and an empty track. A UI test could add that the semantics tree is the same on a tall page. The opening comment of the file describes what the scroll state is for, so it should mention this second use too.

@@ -3,7 +3,8 @@
  * the page body, then a shared footer. The page ordinal picks the scroll state, the title and the
  * body from three matching when blocks, so these tables must stay aligned with SettingsPage's
  * order. Navigation works by writing pageState, and on some paths previousPageState first; the
- * back action and the Help handler then read both.
+ * back action and the Help handler then read both. The chosen scroll state also feeds a thin bar
+ * along the end edge, which shows how long the page is and how far it is scrolled.
  */
 package app.ui3
 
@@ -23,15 +24,22 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.prefs.BlockStore
 import app.settings.AboutPage
@@ -55,6 +63,21 @@
 import app.ui2.PageHeader
 import app.ui2.toggleSwitch
 import app.ui2.Spacing
+
+/** Thickness of the bar drawn by [pageScrollIndicator]. */
+private val IndicatorWidth = 3.dp
+
+/** Gap between the bar and the edges of the page's visible area. */
+private val IndicatorInset = 2.dp
+
+/** The shortest the bar gets, so that it can still be seen on very long pages. */
+private val IndicatorMinLength = 24.dp
+
+/** Opacity of the bar while the page rests: faint, but enough to show there is more to read. */
+private const val INDICATOR_REST_ALPHA = 0.25f
+
+/** Opacity of the bar while the page moves. */
+private const val INDICATOR_MOVING_ALPHA = 0.6f
 
 /**
  * The page to draw arrives as a parameter, while pageState and previousPageState are only written
@@ -92,6 +115,9 @@
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
+            // Between imePadding and verticalScroll, so the bar is as tall as the area above the
+            // keyboard and stays in place while the content moves.
+            .pageScrollIndicator(scrollState, LocalContentColor.current)
             .verticalScroll(scrollState)
             .padding(horizontal = Spacing.getSpacing8())
     ) {
@@ -228,3 +254,58 @@
         PageFooter()
     }
 }
+
+/**
+ * Draws a thin bar over the end edge of a scrolling page, or nothing when the whole page fits.
+ * It has to come before verticalScroll in the chain, where the size is that of the visible area.
+ */
+private fun Modifier.pageScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read only in here, so scrolling redraws the bar without recomposing
+        // the page.
+        val inset = IndicatorInset.toPx()
+        val thumb = pageScrollThumb(
+            viewport = size.height,
+            track = size.height - 2 * inset,
+            value = scrollState.value,
+            maxValue = scrollState.maxValue,
+            minLength = IndicatorMinLength.toPx(),
+        ) ?: return@drawWithContent
+
+        // Drawing is not mirrored for right-to-left layouts, so the side is picked by hand.
+        val width = IndicatorWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset + thumb.top),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = if (scrollState.isScrollInProgress) INDICATOR_MOVING_ALPHA else INDICATOR_REST_ALPHA,
+        )
+    }
+
+/** Position and length of the scroll bar in pixels, with top counted from the start of its track. */
+internal data class PageScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Places the scroll bar on its track: its length is to the track what the viewport is to the
+ * whole content. Returns null when there is nothing to show.
+ */
+internal fun pageScrollThumb(
+    viewport: Float,
+    track: Float,
+    value: Int,
+    maxValue: Int,
+    minLength: Float,
+): PageScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE until it has been measured.
+    if (track <= 0f || maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    // The cap comes last, so a very small window never gets a bar longer than its track.
+    val length = (track * viewport / (viewport + maxValue))
+        .coerceAtLeast(minLength)
+        .coerceAtMost(track)
+    val progress = value.toFloat() / maxValue
+    return PageScrollThumb(top = (track - length) * progress, length = length)
+}
